The dimension-four tests leave several behaviours unchecked. The border test only pushes the player past the east edge, and never checks that the border leaves a player inside the village alone. The trap-pause test only looks at the end state, not whether the timeline actually holds during the trap. The two-player test is named for once-per-tick counting but never compares a timer before and after a tick. Nothing checks that the desktop note is sent only once, or that a distant stalker does not spring the trap. The stalker set-up is also copied between tests and should be shared.

Every test in this class starts from one arrival and then pokes at one part of dimension four. Where the class is thin is what happens on the other side of each behaviour. I want to fill those gaps without loosening anything that is already asserted.

Start with the border. borderPullsBackAndStalkerTouchStartsTrap moves the player to x 70, ticks once and expects x to be 0.5. That proves one edge works. It says nothing about x -70, about either z edge, or about a player standing well inside the village. If the border check only looked at positive x, or fired everywhere, that test would still pass as long as x 70 gets pulled.

I will add a separate test that first places the player at x 20, y 102, z 0 and ticks once. The expected x stays 20.0 there. Gravity only moves y, and the timeline does nothing to the player just after stage 1 begins.

The same test then walks the four points (70, 0), (-70, 0), (0, 70) and (0, -70). Each time it sets the position, ticks once and asserts x is back at 0.5, the same value the existing test expects. It also asserts that |z| is below 70, so a z-side excursion counts as undone. That way I don't pin the exact z the pull-back lands on, which the existing test never states. The message carries the coordinates so a failing side is named.

At the end I assert the trap is not active. A border pull is not a stalker touch, and it should not start the corridor sequence. I deliberately leave out a diagonal point such as (60, 60). Nothing in the current assertions says whether the border is a square or a circle, and guessing its shape would turn the test into a spec of something I don't know.

Next, the stalker. The border test and the trap-pause test each build a StalkerEntity by hand with the same three lines: construct with Argmod.STALKER_ENTITY.get() and level, m_6034_ to a position, then m_7967_ to add it. A third test is about to need the same thing, so I will give the class a small private helper, stalker(x, y, z), that does those three steps and returns the entity. Both existing call sites use it at (1.5, 101, 0.5), which keeps them exactly as they were. The header comment, which lists the helpers the tests rely on, gets a sentence about it.

The new stalker test is the opposite of the touch. It puts a stalker at (20.5, 101, 0.5), which is twenty blocks along x from the hut and nowhere near touching. After one tick it asserts that dim4TrapActive is still false and the player's x is still 0.5, so there is no move to x 200.5. One tick is enough to show distance matters. I don't run longer, because the stalker may walk towards the player and touch them later by design.

The trap-pause test is where the present check is weakest. It sets dim4Timer to 11015, spawns the stalker, runs 211 ticks, asserts the trap is over, runs 84 more and asserts stage 2. The arithmetic is what implies the pause: 11100 - 11015 is 85, and only 84 ticks run after the trap, so exactly one timer step happens across those 211 ticks. If the timeline kept counting during the trap, stage 2 would already be there at 211 and the final assertion would still hold. So the test cannot tell a paused timeline from a running one.

I will split the 211 ticks into 1 + 100 + 110. After the first tick the trap must be active, matching the other test, where a single tick after spawning is enough. I record dim4Timer at that point. After 100 more ticks the trap must still be active, because the other test shows it lasts well past 150 ticks. The timer must equal the recorded value, and the stage must still be 1.

The one allowed step can fall on the trigger tick or on the tick the trap ends. Neither lies inside the 100-tick window, so the frozen value is safe. With the present lines, a timer that runs during the trap would read 11116 at tick 101 and have already crossed 11100. Under the new lines that fails on the equality, instead of silently passing at the end. The remaining 110 ticks bring the total back to 211, so the final assertFalse and the 84-tick stage check stay exactly as they are.

The two-player test, stageAndTrapTimersCountOncePerServerTickForTwoPlayers, promises in its name that the counters step once per server tick even when two players are in the level. Today it only checks that the friend is told about the 4800 beat and gets the blink effect. If the per-player loop advanced dim4Timer once per player, both of those assertions would still pass.

After at(4800) I will read dim4Timer, tick once and expect exactly one more. With two players, a per-player step would give two more and fail. For the trap I keep the existing setup of active true and trap timer 19, then tick once. Besides the blindness check on the friend, I assert that dim4TrapTimer is 20, not 21, and that dim4Timer has not moved during that trap tick. That last check follows from the pause the other test establishes. Since the trap flag is set directly here, there is no trigger tick to spend the one step on.

Finally, the arrival test checks that the desktop-note chat line appears by tick 49. It never checks that the line is not sent again. g.seen() clears chat when called, as the stage test's comment relies on. So after the following 50 ticks, a second g.seen() returning the note line would mean it repeats. I assert it does not. That is placed after the stage-1 check so the original ordering and values stay intact.

None of this touches Play or the harness. Everything new uses calls already made in this class the same way: Play.at, g.tick, g.ticks, g.seen, m_6034_, m_20185_, m_20189_, and the ModWorldData fields dim4Timer, dim4TrapTimer, dim4TrapActive and dim4Stage. Math.abs is standard. No import is needed, because StalkerEntity is already imported. No existing assertion is removed or relaxed. The two refactored stalker spawns produce the same entity at the same place.

@@ -4,7 +4,8 @@
  * to dimension five. Before each test, arrive starts a game with two temporary folders, one for
  * the world and one that receives the note file, then enters dimension four and stores the
  * harness, saved data and level in fields. at(timer) drives dim4Timer to a value through Play.at
- * so that a beat fires. Most tests first tick 99 times to get through the arrival into stage 1.
+ * so that a beat fires, and stalker(x, y, z) spawns a stalker in the level. Most tests first tick
+ * 99 times to get through the arrival into stage 1.
  */
 package com.mivetro.argmod;
 
@@ -51,6 +52,16 @@
         // Hands Play.at a setter for dim4Timer so that it can bring the timeline to the given
         // value.
         Play.at(g, t -> data.dim4Timer = t, timer);
+    }
+
+    /**
+     * Spawns a stalker at the given position in dimension four and returns it.
+     */
+    private StalkerEntity stalker(double x, double y, double z) {
+        StalkerEntity s = new StalkerEntity(Argmod.STALKER_ENTITY.get(), level);
+        s.m_6034_(x, y, z);
+        level.m_7967_(s);
+        return s;
     }
 
     @Test
@@ -74,6 +85,8 @@
         assertTrue(Files.readString(home.resolve("WeW_Recovery.txt")).contains("Эта деревня пуста"));
         g.ticks(50);
         assertEquals(1, data.dim4Stage);
+        // The note is sent once; the ticks after it do not repeat it in chat.
+        assertFalse(g.seen().contains("§a<Player> §fЧто-то на моём рабочем столе..."), "note sent only once");
     }
 
     @Test
@@ -122,9 +135,7 @@
 
         // A stalker placed one block from the player touches them, which starts the trap and moves
         // the player to x 200.5.
-        StalkerEntity s = new StalkerEntity(Argmod.STALKER_ENTITY.get(), level);
-        s.m_6034_(1.5, 101, 0.5);
-        level.m_7967_(s);
+        stalker(1.5, 101, 0.5);
         g.tick();
         assertTrue(data.dim4TrapActive);
         assertEquals(200.5, g.player.m_20185_());
@@ -144,16 +155,51 @@
     }
 
     @Test
+    void borderPullsBackOnEverySideButNotInsideTheVillage() {
+        g.ticks(99);
+        // Well inside the border a tick leaves x where it is.
+        g.player.m_6034_(20, 102, 0);
+        g.tick();
+        assertEquals(20.0, g.player.m_20185_(), "inside the border");
+        // Past the border on each side, one tick brings the player back to x 0.5 and inside on z.
+        double[][] outside = {{70, 0}, {-70, 0}, {0, 70}, {0, -70}};
+        for (double[] p : outside) {
+            g.player.m_6034_(p[0], 101, p[1]);
+            g.tick();
+            assertEquals(0.5, g.player.m_20185_(), "pulled back from " + p[0] + ", " + p[1]);
+            assertTrue(Math.abs(g.player.m_20189_()) < 70, "inside on z after " + p[0] + ", " + p[1]);
+        }
+        // Being pulled back is not a stalker touch and starts no trap.
+        assertFalse(data.dim4TrapActive);
+    }
+
+    @Test
+    void distantStalkerDoesNotStartTrap() {
+        g.ticks(99);
+        // Twenty blocks away the stalker does not touch the player, so one tick starts nothing.
+        stalker(20.5, 101, 0.5);
+        g.tick();
+        assertFalse(data.dim4TrapActive, "no trap without a touch");
+        assertEquals(0.5, g.player.m_20185_(), "not moved to the corridor");
+    }
+
+    @Test
     void trapPausesTheTimelineSoItsBeatsStillFire() {
         g.ticks(99);
         // 11015 sits 85 ticks before the 11100 beat, and the trap runs longer than that; stage 2
         // still comes, 84 ticks after the trap ends, because the timeline waits while the trap is
         // active.
         data.dim4Timer = 11015;
-        StalkerEntity s = new StalkerEntity(Argmod.STALKER_ENTITY.get(), level);
-        s.m_6034_(1.5, 101, 0.5);
-        level.m_7967_(s);
-        g.ticks(211);
+        stalker(1.5, 101, 0.5);
+        g.tick();
+        assertTrue(data.dim4TrapActive);
+        // In the middle of the trap the timer has not moved and stage 2 has not come early.
+        int frozen = data.dim4Timer;
+        g.ticks(100);
+        assertTrue(data.dim4TrapActive);
+        assertEquals(frozen, data.dim4Timer, "the timeline waits during the trap");
+        assertEquals(1, data.dim4Stage);
+        g.ticks(110);
         assertFalse(data.dim4TrapActive);
         g.ticks(84);
         assertEquals(2, data.dim4Stage);
@@ -165,11 +211,17 @@
         ServerPlayer friend = Play.friend(g, level, 0.5, 102, -0.5);
         at(4800);
         assertTrue(Play.told(friend, "§8§o...кто-то смотрит..."));
+        // With two players in the level, one server tick still moves the timeline by one.
+        int timer = data.dim4Timer;
+        g.tick();
+        assertEquals(timer + 1, data.dim4Timer, "one timeline step per server tick");
         data.dim4TrapActive = true;
         // At 19 the next tick is the trap's blink, which must put the effect on the friend too.
         data.dim4TrapTimer = 19;
         g.tick();
         assertTrue(friend.m_21023_(MobEffects.f_19610_), "the trap's blinking reaches both");
+        assertEquals(20, data.dim4TrapTimer, "one trap step per server tick");
+        assertEquals(timer + 1, data.dim4Timer, "the timeline waits while the trap runs");
     }
 
     @Test
